Property listings in trace text are lined up by hand: whoever writes one counts the spaces after each name, adds the equals sign and turns a missing value into nothing. A renamed or added property silently breaks the alignment. Callers should be able to get a complete, indented, aligned line for a property from its name, a column width and its value. Existing padding results must stay as they are.

Today the only formatting help is getSpaces, which appends SPACE once per count and returns the result. It knows nothing about the text it pads, so the caller has to work out the count. The config meta-object listing does that: it puts four spaces after one property name and three after another, writes the " = " itself, and replaces a null name with an empty string each time. Those counts are really a column width minus the length of a name, and the subtraction has been done in someone's head.

The formatting belongs beside getSpaces, because this class already supplies the separators and the padding. I want one static method that takes an indent, a name, a width and a value and returns the whole line. A helper that only pads the name would fix the counting, but each caller would still repeat the equals sign and the null check. The indent is an argument because listings start their lines with leading spaces, and nested property dumps vary that with depth. I leave the line break to the caller, since the listings take theirs from a separate utility.

Take the name BOName in a column of eight. With the present lines the caller must know to ask for getSpaces(2), and gets two spaces and nothing more. With the new method, an indent of 1, that name, width 8 and the value Order give " BOName   = Order": two spaces of padding, then the equals sign with its own space on each side. BodyName is eight characters long, so with the same arguments it gets no padding and its equals sign falls in the same column.

A name longer than the column makes the count negative. For width 8 and a ten-character name the method asks for getSpaces(-2). The loop tests i < no starting from zero, so it never runs and the result is empty; the name stays whole and only that line sticks out. I prefer that to cutting the name, which would hide information in a trace. Since the new method depends on this behaviour, the comment above the loop should say so. A null value leaves the line ending after the equals sign, as the config listing already does for a null name. A null name fails on length(), which I accept because a property line without a name has no meaning.

The loop and return of getSpaces keep their behaviour, so current callers get the same strings. The opening comment describes the class as constants plus getSpaces, so it has to mention the new method too. Tests should pin the two names above at one width, a name longer than the width, a null value and an indent of zero. Moving the existing listings over is separate work, and their exact output should be compared when that happens.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed strings used to build trace and exception messages, plus getSpaces for padding.
+ * Holds the fixed strings used to build trace and exception messages, plus getSpaces for padding
+ * and getPropertyLine for one aligned "name = value" line of a property listing.
  * Callers join constants with names and values into sentences by string concatenation, as
  * SOAPURIUtils does when it throws SOAPDataHandlerException. Many constants are partial sentences
  * with a leading space or a trailing ": " or ". ", so they only read correctly when placed in the
@@ -312,10 +313,31 @@
     // The characters build up in the StringBuffer, which is converted to a String once at the end.
     StringBuffer st = new StringBuffer();
     // For zero or a negative count the loop body never runs, so the result is a zero-length string
-    // and no exception is thrown.
+    // and no exception is thrown. getPropertyLine relies on this for names wider than the column.
     for (int i=0; i < no ; i++)
       st.append(SPACE);  
   
     return st.toString();
+  }
+
+  /**
+   * Returns one line of a property listing: indent spaces, the name padded with spaces to width,
+   * EQUALS (an equals sign with a space on each side) and the value. Lines built with the same
+   * indent and width have their values in the same column, so getPropertyLine(1, "BOName", 8,
+   * "Order") returns " BOName   = Order".
+   * A name longer than width is kept whole and gets no padding. A null value is left out, so the
+   * line then ends after EQUALS. No line break is added; the caller places it between lines.
+   */
+  public static String getPropertyLine(int indent, String name, int width, String value)
+  {
+    StringBuffer line = new StringBuffer();
+    line.append(getSpaces(indent));
+    line.append(name);
+    line.append(getSpaces(width - name.length()));
+    line.append(EQUALS);
+    if (value != null)
+      line.append(value);
+
+    return line.toString();
   } 
 }
